The enhanced mammography series module treats any Modality as good. Validation only asks whether (0008,0060) is present, so a series marked CT passes as mammography, and the setter stores whatever it is given. Callers who build or check breast images need a way to hold a module to mammography. When they ask for it, storing any Modality other than MG should be refused before anything is written, and validation should fail when the stored value is not MG. Callers should also be able to ask whether the stored Modality is mammography. Unless asked for, nothing changes.

The module describes an enhanced mammography series, yet nothing in it ties the Modality to mammography. In validateModule the only question asked about (0008,0060) is whether isPresent says it is there. Once that holds, the method moves on to (0008,1111). The value itself is never read, so the check that is supposed to vouch for a mammography series cannot tell one from any other kind.

The setter has the same gap from the other side. setModality takes any EnumModality and writes its string value as a CS element. The enum narrows the input to known modalities, which is useful, but it does not narrow it to the one that belongs in this series. A wrong choice is therefore stored quietly and then approved by validation.

Take a data set where Modality is CT and (0008,1111) is present. Today the first presence check passes, the second passes, and validateModule returns true. With the mammography rule switched on, the value check after the first presence test finds CT, and a MandatoryMissingException is raised with the text "0008,0060 must be MG but is CT". According to the method's own comment, such exceptions are logged when logging is on and rethrown inside an InvalidModuleException, so callers handle the failure as they handle a missing tag. With the rule off, the same data set still returns true.

The rule has to be something a caller asks for. BreastProjectionXRayImageIOD builds the module from a data set and validates it in a single expression, and data that passes there now would begin to fail if the check applied to everyone. Existing files with an odd Modality may well be in use, so I keep the default permissive and make the strict behaviour a property of the instance, false at the start.

There are two ways to reach that property. A second constructor taking a boolean suits code that builds and validates in one go, as the projection image does. BreastTomosynthesisImageIOD, however, holds a module and offers it through a getter, so whoever receives it has no say in how it was constructed. A setter on the module serves that case. I add a matching reader so that code handed a module can find out which rule it follows.

I considered a separate strict validation method instead of state on the object. It would cover the checking half, but setModality would know nothing of the caller's intent and would still store CT without complaint. One flag consulted by both the setter and the validation keeps the two consistent: what one refuses to write, the other refuses to approve.

For the exception in validation I reuse MandatoryMissingException with a string message, because the method already builds it that way and already handles it. ConditionFailedException sounds slightly closer in meaning, but I would have to check how it is constructed before relying on it. What is missing here is the mandatory value, so the existing type is a fair fit, and the message spells out both the expected and the found value.

In the setter the fault lies in the argument, so IllegalArgumentException from the standard library is the natural choice, and it leaves the method signature alone. With the rule on, passing an enum whose value is CT gives "Modality (0008,0060) must be MG but was CT", and the throw comes before addDataElement, so a Modality stored earlier survives. A null enum still ends in a NullPointerException in both modes, since getValue is called on it before any write either way. The flag is tested first, so the permissive path goes straight to the same addDataElement call as now.

The comparison deserves some care. Leading and trailing spaces are not significant in a CS value, so "MG " should count as mammography, and I trim before comparing. I do not ignore case, because code strings are upper case and "mg" would be a malformed value that strict validation ought to catch. A single small helper does this for both the setter and the stored value, so the two cannot drift apart.

An element can probably be present yet carry no value. getModality gives null when getValue gives null, and the helper treats null as not mammography, so a strict module fails validation there with "but is null" in the message. That is the outcome I want: a caller who insisted on MG should not have an empty element accepted. The public question about the stored Modality gives false in that case and when the element is absent, and it works whether or not the rule is on, because asking is harmless.

Turning the rule on neither inspects nor alters what is already in the data set. Throwing from the constructor or from the switch would make it impossible to open a wrongly marked series and correct it, which is a sensible thing to want. Validation remains the place where existing content is judged. Within validation the value check sits directly after the Modality presence check, so a strict module with both a wrong Modality and no (0008,1111) reports the Modality first, following the tag order already used.

Some comments have to move with the behaviour. The file header says validation requires only the first two tags, which needs the strict case added. The comment at the top of validateModule speaks of stopping at the first missing tag, and the one before the (0008,1111) check says it is reached when Modality is present. Both become too narrow once a present Modality can be refused, so I reword them.

A test should pin down the default first: CT with (0008,1111) present validates as true, and setModality accepts CT. With the rule on, MG and "MG " pass, CT and an empty value fail with InvalidModuleException, and a refused setModality leaves the earlier value readable. It should also switch the rule off again and see CT accepted. One thing to confirm along the way is that EnumModality has a constant whose value is MG; it probably does, and the strict setter depends on it.

@@ -3,7 +3,8 @@
  * sequence at (0040,0275) over the data set passed to the constructor. Each element is read and
  * written through the inherited Module helpers. Each sequence getter returns the existing sequence
  * or builds a new one from the factory and stores it as an SQ element. validateModule requires
- * only the first two tags; the static tag list is shared by every instance.
+ * only the first two tags; a module switched to mammography only also requires Modality to be MG
+ * and refuses to store any other value there. The static tag list is shared by every instance.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -25,6 +26,17 @@
 
 public class EnhancedMammographySeriesModule extends Module {
 	/**
+	 * The value of Modality (0008,0060) that marks a mammography series.
+	 */
+	private static final String MAMMOGRAPHY_MODALITY = "MG";
+
+	/**
+	 * False unless a caller asks for it. When true, setModality and validateModule accept MG as
+	 * the only Modality; when false, neither of them looks at the value.
+	 */
+	private boolean blnMammographyOnly = false;
+
+	/**
 	 * Built once when the class loads and handed out by getVectorOfKeys as the same object, so
 	 * anything added to it changes the key list seen by every instance.
 	 */
@@ -39,18 +51,46 @@
 	public EnhancedMammographySeriesModule(IDataSet objIDataSet) {
 		super(objIDataSet);
 	}
+
+	/**
+	 * Opens the module with the mammography-only rule already chosen. Passing false gives the
+	 * same behaviour as the single-argument constructor. A Modality that is already in the data
+	 * set is not checked here; validateModule does that.
+	 */
+	public EnhancedMammographySeriesModule(IDataSet objIDataSet, boolean blnMammographyOnly) {
+		this(objIDataSet);
+		this.blnMammographyOnly = blnMammographyOnly;
+	}
+
+	/**
+	 * Turns the mammography-only rule on or off for this instance. The data set is neither
+	 * checked nor changed by the switch; the rule applies to later calls of setModality and
+	 * validateModule.
+	 */
+	public void setMammographyOnly(boolean blnMammographyOnly) {
+		this.blnMammographyOnly = blnMammographyOnly;
+	}
+
+	public boolean isMammographyOnly() {
+		return blnMammographyOnly;
+	}
 	
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
-		// Checks run in order and stop at the first missing tag. Each caught exception is logged
+		// Checks run in order and stop at the first one that fails. Each caught exception is logged
 		// when logging is on, then rethrown wrapped in an InvalidModuleException carrying this
 		// class's simple name.
 		try {
 			// ------ Validate Mandatory elements -----
 			if (!isPresent(0x0008, 0x0060))
 				throw new MandatoryMissingException("0008,0x0060");
-			// Reached only when Modality is present; the method returns true only if (0008,1111)
-			// is present as well.
+			// Only a mammography-only module looks at the value. An element that is present but
+			// holds something other than MG, or nothing at all, fails here.
+			if (blnMammographyOnly && !isMammographyModality())
+				throw new MandatoryMissingException("0008,0060 must be "
+						+ MAMMOGRAPHY_MODALITY + " but is " + getModality());
+			// Reached only when Modality is present and its value is accepted; the method returns
+			// true only if (0008,1111) is present as well.
 			if (!isPresent(0x0008, 0x1111))
 				throw new MandatoryMissingException("0008,1111");
 			else
@@ -76,7 +116,11 @@
 	// -----------(0008,0060) Modality-----
 	public void setModality(EnumModality enumModality) {
 		// Stores the enum's string value as a CS element; a null enum throws NullPointerException
-		// before anything is written.
+		// before anything is written. A mammography-only module also refuses every value but MG
+		// before the write, so a Modality stored earlier is kept.
+		if (blnMammographyOnly && !isMammographyValue(enumModality.getValue()))
+			throw new IllegalArgumentException("Modality (0008,0060) must be "
+					+ MAMMOGRAPHY_MODALITY + " but was " + enumModality.getValue());
 		addDataElement(0x0008, 0x0060, 0x4353 /* CS */, enumModality.getValue());
 	}
 
@@ -86,6 +130,21 @@
 		if (objValue != null)
 			return objValue.toString();
 		return null;
+	}
+
+	/**
+	 * Tells whether the stored Modality is MG. Gives false when the element is absent or has no
+	 * value, and answers the same whether or not the mammography-only rule is on.
+	 */
+	public boolean isMammographyModality() {
+		return isMammographyValue(getModality());
+	}
+
+	private static boolean isMammographyValue(Object objValue) {
+		// Leading and trailing spaces are not significant in a CS value, so they are ignored;
+		// case is not.
+		return objValue != null
+				&& MAMMOGRAPHY_MODALITY.equals(objValue.toString().trim());
 	}
 	
 	//-----------------(0008, 1111)
